While an internal-audio recording is running, any notification refresh (for example when a deck starts or stops and the notification is updated) promotes the service again with only the media playback type. That drops the media projection type the recording depends on, and recent Android versions may stop the capture. The opposite case is also wrong. When obtaining the projection or starting the recorder fails, or when the projection later ends, the service stays declared as a media projection service. The foreground type should match whether a projection is actually alive.

The service reaches the foreground in two ways. `startForegroundNotification` is used from `onCreate` and, through `RecordServiceTask`, whenever `ACTION_UPDATE_NOTIFICATION` arrives. On API 29 and later it always passes `FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK` alone. `startInternalRecording` calls `startForeground` with the same `NOTIFICATION_ID`, using the projection type combined with the playback type, before it asks for the `MediaProjection`. Each `startForeground` call replaces the declared type. It does not add to it.

So the order of events decides the type. A recording starts, and the service is declared as projection plus playback. Then the notification controller sends `ACTION_UPDATE_NOTIFICATION`, which it probably does on every play state change. `startForegroundNotification` runs again and the service is now declared as playback only while the projection is still capturing. Newer platform versions tie a live media projection to the foreground service type, so the capture can be cut off or the call can be rejected. The failure path has the reverse problem. If `getMediaProjection` or `recorder.start` throws, the catch only logs, and the projection type stays declared with nothing behind it. The same is true after the projection stops on its own, for example when the user revokes it from the system UI.

My fix is to make the service remember whether it holds a live projection and to let every promotion derive its type from that. A private volatile `projectionActive` flag is set just before the projection promotion. A small helper, `foregroundServiceType`, returns the playback type and adds the projection type while the flag is set. Both `startForegroundNotification` and `startInternalRecording` use this helper, so a notification refresh during recording keeps the projection type. A second helper, `stopProjectionForeground`, clears the flag and re-promotes with playback only. It returns early when the flag is already clear, and it skips the re-promotion once `running` is false, so a late callback does not touch a destroyed service. `onDestroy` clears the flag as well.

To learn when the projection ends, I register a `MediaProjection.Callback` whose `onStop` calls `stopProjectionForeground`. I register it on the main handler the file already posts to, and I do this before `recorder.start`, so a projection that dies early is still observed. One alternative is to read `recorder.mediaProjection` each time. But nothing in this class tells me whether the recorder clears that field when it stops, so the callback is the reliable signal. Another alternative is to always include the projection type in `startForegroundNotification`. That is wrong, because declaring the projection type without a consent-backed projection can itself be refused, and it would apply even on devices that never record.

`getMediaProjection` returns null for a refused or cancelled consent. Today that null is stored in `recorder.mediaProjection` and `recorder.start` runs anyway. With the callback registration it would throw instead. I handle it explicitly: on a null projection the service drops back to playback only and returns without starting the recorder. The catch block also calls `stopProjectionForeground`, so any exception during the projection setup restores the playback-only type. If `recorder.start` throws after the callback is registered, the flag is cleared immediately, and a later `onStop` becomes a no-op because of the early return.

Two examples on API 29 or later. Start a recording and then receive `ACTION_UPDATE_NOTIFICATION`. Today the second promotion passes playback only. With the change it passes playback combined with projection, because `projectionActive` is true. Next, start a recording with a cancelled consent, so `resultCode` is not OK and `getMediaProjection` returns null. Today the service stays typed as projection plus playback and `recorder.start` is called without a projection. With the change the service is re-promoted with playback only and the recorder is not started.

Below API 29 nothing changes. `startInternalRecording` returns early there, and `startForegroundNotification` still uses the two-argument `startForeground`. The public constants, `running` and `sendAction` are untouched, so the notification controller and the existing service tests keep their behaviour.

A test should start the service, deliver `ACTION_RECORD_INTERNAL` with a fake projection, then `ACTION_UPDATE_NOTIFICATION`, and assert that the foreground service type still includes media projection. It should then trigger the projection's `onStop` and assert that only media playback remains. A second case should pass consent data that yields no projection and assert that the recorder is not started.

@@ -49,6 +49,12 @@
      * True from onCreate to onDestroy.
      */
     public static volatile boolean running;
+
+    /**
+     * True while a media projection obtained by startInternalRecording is alive. Every
+     * startForeground call then keeps the media projection type declared.
+     */
+    private volatile boolean projectionActive;
 
     /**
      * Delivers an action to the service. While it is not running it is started as a foreground
@@ -123,8 +129,9 @@
         Notification notification = AudioEngine.getInstance().sharedHandler.buildNotification();
         try {
             if (Build.VERSION.SDK_INT >= 29) {
-                // From API 29 the playback type is declared explicitly.
-                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+                // From API 29 the type is declared explicitly. While a projection is alive the media
+                // projection type stays, otherwise a notification update would drop it.
+                startForeground(NOTIFICATION_ID, notification, foregroundServiceType());
             } else {
                 startForeground(NOTIFICATION_ID, notification);
             }
@@ -135,6 +142,31 @@
     }
 
     /**
+     * The foreground service type for the current state: playback, plus media projection while a
+     * projection is alive.
+     */
+    private int foregroundServiceType() {
+        int type = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK;
+        if (projectionActive) {
+            type |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION;
+        }
+        return type;
+    }
+
+    /**
+     * Drops the media projection type once the projection is gone or could not be obtained.
+     */
+    private void stopProjectionForeground() {
+        if (!projectionActive) {
+            return;
+        }
+        projectionActive = false;
+        if (running) {
+            startForegroundNotification();
+        }
+    }
+
+    /**
      * Takes the MediaProjection consent result, promotes the service to a media projection
      * foreground service, and starts the internal recorder on the given folder.
      */
@@ -159,14 +191,28 @@
         try {
             // The projection type has to be declared on the foreground service before
             // getMediaProjection is called, so this promotion comes first.
+            projectionActive = true;
             startForeground(NOTIFICATION_ID, AudioEngine.getInstance().sharedHandler.buildNotification(),
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION | ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+                    foregroundServiceType());
             MediaProjection projection = recorder.getProjectionManager().getMediaProjection(resultCode, resultData);
+            if (projection == null) {
+                // A refused consent yields no projection; the playback type alone is restored.
+                stopProjectionForeground();
+                return;
+            }
+            projection.registerCallback(new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    // The projection ended, so the media projection type is dropped again.
+                    stopProjectionForeground();
+                }
+            }, MainHandler.getInstance().handler);
             recorder.mediaProjection = projection;
             // The recorder needs its projection before start, which writes into outputFolder.
             recorder.start(outputFolder);
         } catch (Exception e) {
             Logger.logException("RecordService", e);
+            stopProjectionForeground();
         }
     }
 
@@ -183,6 +229,7 @@
     @Override
     public void onDestroy() {
         // Cleared so the next sendAction starts the service as a foreground service again.
+        projectionActive = false;
         running = false;
         super.onDestroy();
     }
